Clearing search history from the preferences screen is all or nothing. It empties a table, or all three, including every entry the user has starred as a favourite. Favourites exist so that names stay at the top of the list. Losing them whenever someone just wants to tidy old searches defeats that purpose. Users should be able to clear a table, or all tables, while keeping their favourites, along with a favourite player's cached avatar. The current full clear must keep working exactly as it does now for existing callers.

Today `dropTable` runs a plain `DELETE FROM` on the named table. For "all" it runs three of them in a row, on players, items and npcs. There is no condition on any of these statements, so a row whose `fav` column is 1 disappears just like any other. Favourites are the only per-row state the user sets deliberately, and nothing in the clearing path respects them. That is the gap. The preferences screen can only offer a total wipe.

I want an opt-in way to delete only the rows that are not favourites. The existing single-argument call must still mean "delete everything", because the preferences code calls `dropTable(table)` today and expects a full clear. So I keep that signature and make it delegate with the flag off. A second overload takes a boolean `keepFavourites`. Replacing the method would break that caller. Using a magic table name such as "all_keep_fav" would tangle two independent choices into one string, since the caller would then need a name for every table plus the keep variant. A separate boolean keeps "which table" and "whether to keep favourites" as two separate questions.

The key detail is what counts as "not a favourite". The `onCreate` comment notes that fresh installs create `fav` without a default, so rows added by `insertEntry` hold NULL. Databases that went through the v6 upgrade instead got `fav BOOLEAN DEFAULT 0`, so their new rows hold 0. `setSearchItemFavStatus` writes 1 or 0, and `getSearchItemFavStatus` treats `getInt(...) > 0` as favourite. `getInt` on NULL yields 0, so NULL already reads as "not favourite" there. The delete condition has to match that reading. In SQL a bare `fav = 0` would skip NULL rows, because NULL compared with 0 is not true. So the condition becomes `fav IS NULL OR fav <= 0`, the exact complement of `> 0` once NULL is handled. I also extend the `onCreate` comment so this NULL handling is recorded next to the explanation of where NULL comes from.

For the "all" case I stop repeating three near-identical statements. I introduce a private constant listing the history tables in their existing order: players, items, npcs. Both the full and the keeping variants then loop over that list, through one private helper that issues either the unconditioned delete or the filtered one. The constant is private, so nothing outside the class depends on it. It also keeps the table list in one place if a fourth history table ever appears.

Take an items table holding "Abyssal whip" with fav 1, "Rune scimitar" with fav NULL from `insertEntry` on a fresh install, and "Dragon dagger" with fav 0 after being unstarred. Today `dropTable("items")` leaves the table empty. After the change, `dropTable("items")` and `dropTable("items", false)` still leave it empty, since the helper runs the same `DELETE FROM items`. `dropTable("items", true)` leaves only "Abyssal whip". `getAllEntries("items", "item_name")` then returns a one-element array, and `getSearchItemFavStatus` still reports true for it.

For players there is a nice side effect. A DELETE with a WHERE clause leaves surviving rows untouched, so a favourite player keeps its `avatar` blob and `avatar_cache_timestamp`. `getAvatar` can still show the cached image and `isAvatarRefreshRequired` still honours the three-day window. This differs from the fav toggle itself, which goes through INSERT OR REPLACE and resets those columns. I leave that path alone because it is a separate concern.

Any other table name still goes straight into the SQL string, as before. "all" is still the only special value, and the log line stays the same, so existing log output does not change. The open check and busy-wait now sit in the two-argument overload. The one-argument form reaches them through delegation, so its behaviour is identical. The helper uses `sqliteDBInstance` only after that check has run, because it is called only from the overload.

I considered filtering through `getSearchItemFavStatus` row by row in Java. That would need a query per name plus per-row deletes, which is slower and less atomic than one conditional DELETE. I also considered turning the three tables' `fav` into NOT NULL with a default, which would make `fav = 0` enough. That would need a schema bump, a migration and a matching oldVersion block in `onUpgrade`. It is far heavier than a WHERE clause that tolerates both stored forms.

The preferences screen will probably need a second option or a checkbox that calls the new overload with true. That is outside this class, and the existing call keeps working untouched until someone wires it up.

A test should pin down a few cases. First, `dropTable(t, true)` keeps rows with fav 1 and removes rows with fav 0 and fav NULL, on both a freshly created schema and one upgraded from an older version. Second, "all" with true keeps favourites in all three tables. Third, the single-argument call still empties every row, favourites included. Fourth, a kept player row still returns its avatar from `getAvatar` afterwards.

@@ -24,6 +24,11 @@
 	 */
 	private static final int DB_VERSION_NUMBER = 6;
 	private static final String DB_NAME = "searchhistory.db";
+
+	/**
+	 * The history tables, in the order dropTable empties them when given "all".
+	 */
+	private static final String[] HISTORY_TABLES = { "players", "items", "npcs" };
 
 	private SQLiteDatabase sqliteDBInstance = null;
 
@@ -99,7 +104,7 @@
 
 		// Other methods read these columns by index: avatar 1, avatar_cache_timestamp 2, fav 3.
 		// fav has no default here, so rows added by insertEntry hold NULL, which sorts after 1
-		// under fav DESC.
+		// under fav DESC. Clearing with favourites kept therefore treats NULL as not favourite.
 		db.execSQL(
 				"CREATE TABLE players (player_name text not null unique collate nocase, avatar blob, " + 
 				"avatar_cache_timestamp integer, fav boolean)"
@@ -408,6 +413,14 @@
 	 * Method to delete all rows from a table, or from every table when "all" is given
 	 */
 	public void dropTable(String table) {
+		dropTable(table, false);
+	}
+
+	/*
+	 * Method to delete the rows of a table, or of every table when "all" is given. When
+	 * keepFavourites is true, rows marked as favourite survive and only the plain history goes.
+	 */
+	public void dropTable(String table, boolean keepFavourites) {
 
 		if (sqliteDBInstance == null || !sqliteDBInstance.isOpen()) {
 			openDB();
@@ -420,16 +433,28 @@
 		Log.i("dropTable", "Dropping table " + table);
 		
 		// "all" empties the three tables. DELETE keeps the schemas. Any other value is used as a
-		// table name.
+		// table name. Favourite rows that are kept keep their other columns, such as the avatar.
 		if (table.equals("all"))
 		{
-			sqliteDBInstance.execSQL("DELETE FROM players");
-			sqliteDBInstance.execSQL("DELETE FROM items");
-			sqliteDBInstance.execSQL("DELETE FROM npcs");
-
+			for (String historyTable : HISTORY_TABLES) {
+				deleteRows(historyTable, keepFavourites);
+			}
 		}
 		else
 		{
+			deleteRows(table, keepFavourites);
+		}
+	}
+
+	/*
+	 * Method to delete every row of a table, or only the rows not marked as favourite
+	 */
+	private void deleteRows(String table, boolean keepFavourites) {
+		if (keepFavourites) {
+			// Matches getSearchItemFavStatus, where only a value above 0 is a favourite. NULL
+			// must be named, since it never compares equal to 0.
+			sqliteDBInstance.execSQL("DELETE FROM " + table + " WHERE fav IS NULL OR fav <= 0");
+		} else {
 			sqliteDBInstance.execSQL("DELETE FROM " + table);
 		}
 	}
